Pausing the shelf text ad does not stop its rotation. The timer keeps firing on the main thread while paused, and after resume the next ad appears at some arbitrary point instead of when the current one has had its time. With no rotation interval configured, pausing before the first ad is placed leaves the shelf empty even after resume. A destroy that arrives before the config has been parsed can still start the rotation. Pause should freeze the rotation, resume should continue it from where it stopped, and destroy should win even if it comes early.

Right now `refreshRunnable` re-posts itself at the top of every run whenever `refreshInterval > 0`, and it does so before it even checks `paused`. `pause()` and `resume()` do nothing but flip that boolean. So the chain of ticks never stops. While the shelf is paused the handler still wakes up every interval, finds `paused` set, and skips the load. It also leaves `adIndex` alone, so at least the sequence of entries does not jump.

The trouble is what happens on resume. The next visible change comes at whatever point the ongoing tick chain has reached, which can be almost immediately or almost a full interval later. It has nothing to do with how long the current ad was actually on screen.

There is a worse case when the interval is not positive. `init` posts `refreshRunnable` once from the TaskExecutor thread. If `pause()` has already set `paused` by the time that post runs on the handler, the run skips the load and does not reschedule, because the interval is not positive. `resume()` then only clears the flag and posts nothing, so the container never gets an ad for the life of the instance.

The same posting path also ignores `destroy()`. `destroy()` calls `handler.removeCallbacksAndMessages(null)`, but if the background parse is still running, it posts `refreshRunnable` and the close-button setup afterwards. The rotation then starts on a destroyed instance.

The direction I want is to treat the pending tick as a piece of state and stop leaving it implicit in the handler queue. Three fields carry it. `refreshScheduled` says a tick is owed, either posted or held back by a pause. `nextRefreshAt` is the uptime at which the posted tick is due. `pausedRemaining` is the delay it still had when the pause took it off the handler.

A single `scheduleRefresh(delay)` helper sets that state. It first removes any posted `refreshRunnable`, so there is never more than one pending. It marks the tick as owed. Then, if paused, it only records the delay; otherwise it records the due time with `SystemClock.uptimeMillis()` and posts with `postDelayed`. I use the uptime clock because that is the time base `postDelayed` itself works in, so the remaining delay I compute matches what the handler would have done.

`refreshRunnable` then changes in three ways. It clears `refreshScheduled` on entry. It returns at once if the instance is destroyed or the list is gone. If it finds itself paused, which can only happen for the first tick, it keeps the tick owed with zero delay left and shows nothing. Otherwise it behaves as before: it schedules the next tick first, when the interval is positive, and then does the load with the unchanged swl/xl branches and the `adIndex++` outside the try.

Scheduling before the load is deliberate. It keeps the old property that a slow or throwing load does not stretch the interval.

`pause()` takes the posted tick off the handler and stores `max(0, nextRefreshAt - now)`. It does this only on the transition into paused and only if a tick is owed. The guard matters. While paused, `nextRefreshAt` is no longer maintained, so a second `pause()` must not recompute the remainder from a stale due time.

`resume()` clears the flag. If it was paused and a tick is owed, it hands `pausedRemaining` to `scheduleRefresh`. Both keep their existing list-not-empty guard. `resume()` additionally refuses to do anything after `destroy()`.

I also considered the other semantics for resume: let the interval keep running in wall-clock time and show the next ad immediately if it became due while paused. I rejected it. Switching the shelf away and back would then swap the ad on almost every return and start a fresh `AdTextView` load or text link each time. Freezing the remainder gives every entry its full on-screen time, which is what a rotation interval means to the person configuring it. It is also the simpler state to reason about.

To fix the lost first ad, `init` no longer posts `refreshRunnable` and the close-button setup as two separate messages. It posts a single start task. That task returns if `destroyed` is set. Otherwise it removes any `refreshRunnable` left from an earlier `init`, runs `refreshRunnable` directly and then calls `setupCloseButton()`.

Running the first tick inline keeps the documented order on the handler's thread: the first ad is in the container before the close button is set up. When the instance is paused at that moment, the first tick simply stays owed with zero delay, and the close button is set up before the ad appears on resume. That is the one ordering that differs, and it is harmless. Because the start task drops any earlier tick, calling `init` twice no longer runs two interleaved rotation chains at double speed.

`destroy()` sets a new `destroyed` flag alongside `paused` and clears `refreshScheduled` before removing all messages. A start task that is still on its way from the background parse then finds the flag and neither loads an ad nor touches the close button. That is also a caller-visible change: the close button stays hidden in that late case.

`init` clears `destroyed` again on the calling thread before handing work to TaskExecutor. An instance that is re-initialised after `destroy()` therefore still works. As before, it shows nothing until `resume()` clears the `paused` that `destroy()` left set. The destroy comment claims that clearing `adList` is what makes a later resume inert, but a still-running parse could reassign it. So the comment now names the flag as what stops resume, until `init` is called again. The header comment and the `init` doc describe the single start task and the pause behaviour.

Threading stays as it is. The new fields are touched on the handler's thread and also in `pause()`, `resume()` and `destroy()` on the caller's thread, and `init` writes `destroyed` there too. The fragment builds the instance and calls `pause`, `resume` and `destroy` from its lifecycle, so that is probably the main thread and the same looper the handler is bound to. The background thread still only parses and posts, and the post gives the handler's thread a consistent view of `adList`, `refreshInterval` and `showCloseButton`.

A worked example, with a 30000 ms interval and the first ad placed at uptime 0. Pause at 10000, resume at 95000. Today the ticks at 30000, 60000 and 90000 fire and skip, and the next entry appears at 120000, 25000 ms after resume. With the new state, the pause removes the tick due at 30000 and stores 20000. The resume posts it with that delay, so the next entry appears at 115000, and the following one at 145000.

Second example, an interval of 0 with `pause()` called before the start task runs. Today nothing is ever shown. Now the start task leaves a zero-delay tick owed, and `resume()` posts it, so the first entry appears right after resume and no further ticks follow.

A test with a controllable main looper should pin down a few behaviours:
- the remaining-delay arithmetic across pause and resume;
- that a second `pause()` does not reset the remainder;
- that pause before the start task still yields an ad on resume when the interval is 0;
- that `destroy()` before the start task leaves the container empty and the close button untouched;
- that two `init` calls produce a single pending tick.

@@ -1,15 +1,17 @@
 /*
  * Rotates a text ad inside the shelf's ad layout, picking each entry from a list parsed from the
  * caller's JSON config. init parses the list, interval and close flag on TaskExecutor, then posts
- * refreshRunnable and the close-button setup to the instance handler, so both run in that order on
- * its thread. Each tick replaces the container's child with either an AdTextView or an RsSDK text
- * link. The close button only forwards an event code to the callback.
+ * one start task to the instance handler that places the first ad and then sets up the close
+ * button on its thread. Each tick replaces the container's child with either an AdTextView or an
+ * RsSDK text link. Pausing takes the pending tick off the handler and keeps the delay it still had;
+ * resume puts it back with that delay. The close button only forwards an event code to the callback.
  */
 package com.nornenix.ebook.app.ad;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,22 @@
     private boolean paused;
     private boolean showCloseButton;
     private AdCloseListener callback;
+    /**
+     * True while a tick is owed: either posted on the handler or held back by pause().
+     */
+    private boolean refreshScheduled;
+    /**
+     * Uptime in milliseconds at which the posted tick is due; only meaningful while it is posted.
+     */
+    private long nextRefreshAt;
+    /**
+     * Delay the owed tick still had when pause() took it off the handler.
+     */
+    private long pausedRemaining;
+    /**
+     * Set by destroy() and cleared by init; a start task or tick that arrives meanwhile does nothing.
+     */
+    private boolean destroyed;
 
     public BookShelfTextAd() {
         handler = new Handler();
@@ -51,12 +69,15 @@
     
     /**
      * A null JSON object, a null view or an empty list leaves nothing scheduled; the container is
-     * looked up only once the list is known to be non-empty.
+     * looked up only once the list is known to be non-empty. If destroy runs before the parse
+     * finishes, the start task neither places an ad nor sets up the close button. Calling init again
+     * replaces the pending tick instead of starting a second rotation.
      */
     public void init(Activity activity, View view, final JSONObject jsonObject, AdCloseListener callback) {
         this.activity = activity;
         this.rootView = view;
         this.callback = callback;
+        destroyed = false;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -73,12 +94,17 @@
 
                     if (rootView != null && adList != null && adList.size() > 0) {
                         container = rootView.findViewById(R.id.view_shelf_adview_layout);
-                        handler.post(refreshRunnable);
-                        // Posted after refreshRunnable on the same handler, so the first ad is in
-                        // place before the close button is set up.
+                        // One start task on the handler: the first ad goes in (or stays owed for
+                        // resume() while paused), then the close button is set up.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (destroyed) {
+                                    return;
+                                }
+                                // Drops a tick left by an earlier init so only one rotation runs.
+                                handler.removeCallbacks(refreshRunnable);
+                                refreshRunnable.run();
                                 setupCloseButton();
                             }
                         });
@@ -114,13 +140,41 @@
         }
     }
 
+    /**
+     * Makes the next tick owed after delay milliseconds. While paused it is only remembered and
+     * resume() posts it; otherwise it is posted now. Any tick already on the handler is dropped
+     * first, so at most one is ever pending.
+     */
+    private void scheduleRefresh(long delay) {
+        handler.removeCallbacks(refreshRunnable);
+        refreshScheduled = true;
+        if (paused) {
+            pausedRemaining = delay;
+        }
+        else {
+            nextRefreshAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(refreshRunnable, delay);
+        }
+    }
+
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            if (refreshInterval > 0) {
-                handler.postDelayed(refreshRunnable, refreshInterval);
-            }
-            if (!paused) {
+            refreshScheduled = false;
+            if (destroyed || adList == null || adList.isEmpty()) {
+                return;
+            }
+            if (paused) {
+                // A tick that arrives while paused stays owed with no time left, so resume()
+                // shows the next ad at once.
+                scheduleRefresh(0);
+            }
+            else {
+                // Scheduled before loading, so a slow or failing load does not stretch the
+                // interval.
+                if (refreshInterval > 0) {
+                    scheduleRefresh(refreshInterval);
+                }
                 try {
                     // Example: two entries and adIndex 5 give position 1; with one configured
                     // entry the list holds it twice.
@@ -171,20 +225,34 @@
 
     public void pause() {
         if (adList != null && adList.size() != 0) {
+            if (!paused && refreshScheduled) {
+                // Take the pending tick off the handler and keep what was left of its delay, so
+                // the current ad gets the rest of its time after resume().
+                handler.removeCallbacks(refreshRunnable);
+                pausedRemaining = Math.max(0L, nextRefreshAt - SystemClock.uptimeMillis());
+            }
             paused = true;
         }
     }
 
     public void resume() {
-        if (adList != null && adList.size() != 0) {
+        if (!destroyed && adList != null && adList.size() != 0) {
+            boolean wasPaused = paused;
             paused = false;
+            if (wasPaused && refreshScheduled) {
+                // Put the held tick back with the delay it still had when pause() ran.
+                scheduleRefresh(pausedRemaining);
+            }
         }
     }
 
     public void destroy() {
-        // Unlike pause and resume, this runs even with an empty list; clearing adList also makes a
-        // later resume leave paused set.
+        // Unlike pause and resume, this runs even with an empty list. The destroyed flag keeps a
+        // start task still on its way from init from showing anything and makes a later resume
+        // leave paused set, until init is called again.
+        destroyed = true;
         paused = true;
+        refreshScheduled = false;
         handler.removeCallbacksAndMessages(null);
         adList = null;
     }
